The Google Play flavor of the SDK repeats itself in ways that make it easy to change one copy and forget the other. The Google sign-in callback is written out twice, once for normal login and once for account binding. The two copies differ only in how a cancel is handled and in the extra flag on the login messages. The order check repeats the "report only when asked" test at every exit. The payment preferences are also opened in two places by name. Each behaviour should live in one place, and every message, flag and stored value should stay exactly as it is today.

Login and account binding both call GoogleBridge.doLogin, and each builds its own anonymous GoogleBridge_LogincallBack. In OnLoginHandlerByType the callback calls login() again on Cancel, sends SendLoginMessage with four arguments on Fail and Success, sends SendLogoutMessage("0") on Logout, and stores the openid through SetShareOpenid before it reports success. The bindAccount branch of OnExcuteOtherHandler does the same except for two things. Its Cancel is empty, and its Fail and Success use the five-argument SendLoginMessage with a trailing true. The rest is copied line for line, including the ordering rule that the openid is stored before the success message goes out. That rule matters because verification later reads the stored openid. If a future change touches only one copy, login and binding drift apart quietly.

I want one method that builds this callback from a single boolean that says whether the sign-in is a bind. Cancel calls login() only when it is not a bind. Fail and Success choose between the four-argument and the five-argument SendLoginMessage. Logout and the SetShareOpenid call are shared as they are. Both call sites then shrink to a single doLogin line that passes the callback built for false or for true.

I considered collapsing the two SendLoginMessage forms into one call on the five-argument overload, passing the bind flag straight through. That would be shorter. However, I cannot assume that the four-argument overload in StarSDK is the same as calling the five-argument one with false. It probably is, but if it is not, normal logins would change behaviour. So the helper keeps an explicit if/else between the two existing calls, and each path makes exactly the call it makes today.

Example one: a player cancels the Google account picker. Today the login path reaches the first callback and calls login() again, and the bind path reaches the second callback and does nothing. With the shared builder, the login path passes false, !isBind is true and login() runs. The bind path passes true, so Cancel returns without doing anything. Both outcomes are unchanged.

Example two: a bind succeeds with userid "123". Today SetShareOpenid("123") runs and then SendLoginMessage("0", "123", msg, accessToken, true) is sent. With the builder given true, the same two calls happen in the same order. For a plain login the four-argument call is made, as before.

The comment on OnExcuteOtherHandler already says that bindAccount repeats the Google login, sends its messages with the extra true flag and ignores a cancel. That stays accurate. The comment about Cancel calling login() again, and the one about storing the openid before the success message, move into the helper so they sit next to the code they describe. The helper's own javadoc states the cancel and flag difference, so a reader of either call site can find it quickly.

The second repetition is in doCheckOrderSuccessHandler. The isSend flag decides whether any check-order message goes out. The method guards SendCheckOrderMessage with "if(isSend)" at four exits: the doCheckOrder Fail callback, the unsuccessful branch when suc is false, the code check on the server reply, and the JSONException catch. The code check also spreads "0" and "-1" over two guarded branches, although the only difference is the code string. A small private method that sends the given code only when isSend is true removes the scattered guard. The code check then becomes one call that passes "0" when json.optString("code") equals "0" and "-1" otherwise.

Take a reply of {"code":"0","token":"t"} with isSend true. Today doConsume runs with "t", the first branch is taken and SendCheckOrderMessage("0") is sent. With the helper, doConsume still runs first with "t", the ternary yields "0" and the message is sent. Take the same reply with code "7" and isSend false. Today doConsume runs and the else branch checks isSend and sends nothing. With the helper, doConsume runs, the ternary yields "-1" and the helper sends nothing. The order "consume first, then check" is untouched, and so is the comment that points out this difference from payDelegate.

I deliberately leave payDelegate alone. It sends SendCheckOrderMessage("-1") unconditionally, and it only consumes on code "0". Routing it through the same helper with a constant true would add indirection and save nothing. Its consume-on-success rule is also different enough that merging the two reply handlers would blur a distinction that the comments stress. Merging the two reply delegates into one parameterised delegate was tempting. The risk of changing when doConsume fires for a live payment is not worth it in a refactor.

The third small repetition is the preferences lookup. GetShareOpenid and SetShareOpenid each call currentActivity.getSharedPreferences("Star_Payment_Share", 0) with the name and mode written out. Putting that into one private accessor means the file name and mode appear once. The stored key "openid" and the commit() call stay exactly as they are, so saved data from earlier installs is read the same way. The file name, key and mode are a stored format that existing devices rely on, and none of them change.

Nothing public changes. The isPay field, doCheckOrderSuccessHandler(boolean), detailPayment2 and the overridden handlers keep their signatures. UnityPlayerActivity calls doCheckOrderSuccessHandler(false) on the instance and reads and writes isPay. Both work as before. The new members are private, so subclasses or other classes in the package cannot come to depend on them.

There is one scoping detail to check. The builder returns an anonymous class that calls login(), SendLoginMessage, SendLogoutMessage and SetShareOpenid. Those resolve to the enclosing StarSDK_google instance exactly as they did inside the old anonymous classes, because the builder is an instance method. The isBind parameter must be final so that the inner class can capture it. That matches how isSend is already declared final in doCheckOrderSuccessHandler.

For tests, I would pin down the callback behaviour through a fake GoogleBridge or by calling the built callback directly. On the login path, Cancel should re-enter login and, on the bind path, it should send nothing. Success should store the openid before the message in both paths, and Fail should use the right SendLoginMessage overload for each. For the order check, a test should cover a reply with code "0" and one with any other code, each with isSend true and false. It should assert the message sequence and that doConsume is called in all four cases. The existing isPay assertions should keep passing untouched, since the payment path is not altered.

@@ -46,8 +46,7 @@
      */
     private String GetShareOpenid()
     {
-        SharedPreferences sp = currentActivity.getSharedPreferences("Star_Payment_Share", 0);
-        return sp.getString("openid", "");
+        return getPaymentShare().getString("openid", "");
     }
     /**
      * Called on Google login or bind success, on payment start and on extended-data submission, so
@@ -55,11 +54,18 @@
      */
     private void SetShareOpenid(String openid)
     {
-        SharedPreferences sp = currentActivity.getSharedPreferences("Star_Payment_Share", 0);
         //存入数据
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPaymentShare().edit();
         editor.putString("openid", openid);
         editor.commit();
+    }
+
+    /**
+     * Returns the "Star_Payment_Share" preferences that hold the openid read and written above.
+     */
+    private SharedPreferences getPaymentShare()
+    {
+        return currentActivity.getSharedPreferences("Star_Payment_Share", 0);
     }
 
     @Override
@@ -77,33 +83,49 @@
         else if(loginType.equals(StarSDKLoginType.LoginType_None) || loginType.equals(StarSDKLoginType.LoginType_Google))
         {
             // LoginType_None also takes this Google path. Any other login type does nothing.
-            GoogleBridge.getInstance().doLogin(StarSDK_google.currentActivity, new GoogleBridge.GoogleBridge_LogincallBack() {
-                @Override
-                public void Cancel() {
-                    // Cancelling the Google sign-in calls login() again instead of reporting a
-                    // failure.
+            GoogleBridge.getInstance().doLogin(StarSDK_google.currentActivity, createGoogleLoginCallBack(false));
+        }
+    }
+
+    /**
+     * Builds the Google sign-in callback shared by login and bindAccount. A bind sends its login
+     * messages with the extra true flag and ignores a cancel.
+     */
+    private GoogleBridge.GoogleBridge_LogincallBack createGoogleLoginCallBack(final boolean isBind)
+    {
+        return new GoogleBridge.GoogleBridge_LogincallBack() {
+            @Override
+            public void Cancel() {
+                // Cancelling the Google sign-in of a plain login calls login() again instead of
+                // reporting a failure.
+                if(!isBind)
                     login();
-                }
-
-                @Override
-                public void Fail(String content) {
+            }
+
+            @Override
+            public void Fail(String content) {
+                if(isBind)
+                    SendLoginMessage("-1", null, null, content,true);
+                else
                     SendLoginMessage("-1", null, null, content);
-                }
-
-                @Override
-                public void Logout(String lastOpenid) {
-                    SendLogoutMessage("0");
-                }
-
-                @Override
-                public void Success(String userid, String msg, String accessToken) {
-                    // The openid is stored before the success message goes out, so the next
-                    // verification request already carries it.
-                    SetShareOpenid(userid);
+            }
+
+            @Override
+            public void Logout(String lastOpenid) {
+                SendLogoutMessage("0");
+            }
+
+            @Override
+            public void Success(String userid, String msg, String accessToken) {
+                // The openid is stored before the success message goes out, so the next
+                // verification request already carries it.
+                SetShareOpenid(userid);
+                if(isBind)
+                    SendLoginMessage("0", userid, msg, accessToken,true);
+                else
                     SendLoginMessage("0", userid, msg, accessToken);
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -262,28 +284,7 @@
         // and cancelling it does nothing. Other heads are ignored.
         if(head.equals("bindAccount"))
         {
-            GoogleBridge.getInstance().doLogin(StarSDK_google.currentActivity, new GoogleBridge.GoogleBridge_LogincallBack() {
-                @Override
-                public void Cancel() {
-
-                }
-
-                @Override
-                public void Fail(String content) {
-                    SendLoginMessage("-1", null, null, content,true);
-                }
-
-                @Override
-                public void Logout(String lastOpenid) {
-                    SendLogoutMessage("0");
-                }
-
-                @Override
-                public void Success(String userid, String msg, String accessToken) {
-                    SetShareOpenid(userid);
-                    SendLoginMessage("0", userid, msg, accessToken,true);
-                }
-            });
+            GoogleBridge.getInstance().doLogin(StarSDK_google.currentActivity, createGoogleLoginCallBack(true));
         }
     }
 
@@ -405,8 +406,7 @@
         GoogleBridge.getInstance().doCheckOrder(currentActivity, new GoogleBridge.GoogleBridge_CheckOrdercallBack() {
             @Override
             public void Fail() {
-                if(isSend)
-                    SendCheckOrderMessage("-1");
+                sendCheckOrderMessageIf(isSend, "-1");
             }
 
             @Override
@@ -427,20 +427,10 @@
                                     // for rejected replies, unlike in payDelegate.
                                     GoogleBridge.getInstance().doConsume(currentActivity, json.optString("token"));
 
-                                    if(json.optString("code").equals("0"))
-                                    {
-                                        if(isSend)
-                                            SendCheckOrderMessage("0");
-                                    }
-                                    else
-                                    {
-                                        if(isSend)
-                                            SendCheckOrderMessage("-1");
-                                    }
+                                    sendCheckOrderMessageIf(isSend, json.optString("code").equals("0") ? "0" : "-1");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if(isSend)
-                                        SendCheckOrderMessage("-1");
+                                    sendCheckOrderMessageIf(isSend, "-1");
                                 }
                             }
                         });
@@ -448,11 +438,20 @@
                 }
                 else
                 {
-                    if(isSend)
-                        SendCheckOrderMessage("-1");
+                    sendCheckOrderMessageIf(isSend, "-1");
                 }
             }
         });
+    }
+
+    /**
+     * Sends a check-order message with the given code only when isSend asks for results to be
+     * reported.
+     */
+    private void sendCheckOrderMessageIf(boolean isSend, String code)
+    {
+        if(isSend)
+            SendCheckOrderMessage(code);
     }
 
     /**
